Validation rules from the sheet always apply, even to a field the user leaves empty. An optional field with a rule such as "at least 10" or "length between 1 and 5" then blocks or warns on a blank submission. Spreadsheets let a rule ignore blank cells, but the generated Deluge script has no way to express that. Callers should be able to ask for a script that checks the rule only when the field holds a value. Existing callers must get exactly the same script text as today.

Today getValidateScript takes a rule and produces one Deluge block of the form "if( <broken> ) { <action> }". The condition is built from value, which is "input." plus the Deluge name, or that name followed by ".length()" when fieldType is 6. Nothing in the condition asks whether the user entered anything at all. So the rule is applied to blank input in the same way as to real input.

For a length rule this fails in an obvious way. A type 6 rule with operator 0, arg1 "1" and arg2 "5" gives "if( ! (input.Name.length() >= 1 && input.Name.length() <= 5 ) )". An empty Name has length 0, so the condition is true and the alert or info fires on an optional field that was left blank. For numeric and date rules, comparing a missing input against a bound is at best undefined in the script. Most likely it also trips the check. In a spreadsheet, "ignore blank" is the usual default for such rules, so the generated form is stricter than the sheet it comes from.

What I want is an opt-in flag on the generator. When it is set, the finished block runs only if the field has a value. I add a ten-argument getValidateScript that takes a trailing boolean ignoreBlank. The existing nine-argument signature stays and delegates with false. ConstructDS calls the nine-argument form, so that call still compiles and gets byte-for-byte the same script it gets today. Wiring the sheet's own ignore-blank setting through ConstructDS is a separate step. That code probably has to read a further key from the dv object, and whether that key exists still has to be checked, so I leave it out here.

I considered putting the blank test inside each operator branch, for example as "input.X != null && ..." inside every condition string. That touches eight hand-formatted cases, and the negated forms make it easy to get wrong. Between is written as "! ( a && b )", so a guard would have to sit outside the negation, not inside it. It would also change the text of every condition even when the flag is off, unless each branch were duplicated. Wrapping the finished block in an outer "if( <has value> ) { ... }" leaves every condition string exactly as it is. The wrap is one step after the block is assembled, and it is clearly separate from the rule logic.

The wrap goes where the script is built, after the existing check that both condition and action are non-null. So every case that returns null today still returns null: a kind mismatch, an empty Deluge name, a bad numeric bound, an operator with no branch, or no action. Only a finished script gets wrapped, and a null script is never turned into a guard around nothing.

The "has value" test depends on the type. For type 6 the rule already works on input.X.length() with no null check of its own. Existing scripts therefore already assume length() can be called on that input, and for text-like kinds an empty entry means length zero. So the natural test for type 6 is "input.X.length() > 0". It covers empty text and also an empty checkbox or list selection, which a plain null test probably would not. For the numeric kinds (types 1 and 2) and for dates and times (types 4 and 5), the test is "input.X != null". I put this choice in a small private helper, getNotBlankCheck, so the wrap itself stays a single line and the rule about which test fits which type lives in one place with its reason next to it.

Here is an example. Take fieldType 1, operator 3, arg1 "10", fieldDelugeName "Age", stoperror true and msg null. The existing lines produce "if( !(input.Age >= 10) )\n{\ncancel submit;\n\n}\n". The nine-argument form still returns exactly that. The new form with ignoreBlank true returns "if( input.Age != null )\n{\n" followed by that same block and then "}\n". The inner block is unchanged, and only the outer test is added.

A second example covers type 6. Take operator 0, arg1 "1", arg2 "5", fieldDelugeName "Name", stoperror false, msg "Too long" and fieldName "Name". The action becomes an info line with the prefixed message, after whatever escapeSpecialChars does to it. With ignoreBlank the whole block sits inside "if( input.Name.length() > 0 )". A blank Name then skips the info, while "abcdefg" still reaches the inner between check and triggers it.

As for edge cases, the outer braces and newline match the style of the inner block: a condition line, "\n{\n", the content, then "}\n". Because the inner script already ends with a newline, the closing brace lands on its own line. The flag has no effect when script is null, so it cannot hide the existing null returns behind a non-null result. The guard uses fieldDelugeName directly. That name has already been checked as non-empty before value is built, so the guard can never read "input.".

Comments need small updates. The file header now mentions that the caller can choose to skip blank input. The javadoc on the new method describes the flag and the test used for each type. The old method's javadoc says it checks blank input like any other value. The comment "A script needs both a condition and an action, otherwise it stays null." is still true and stays.

A test should pin down several things. The nine-argument call and the ten-argument call with false give identical strings for a few operators and types. The flag wraps with "!= null" for types 1, 2, 4 and 5, and with ".length() > 0" for type 6. Cases that return null today, such as operator 6 or stoperror false with msg null, still return null with the flag on. A test on the Age example above asserting the exact wrapped string would catch any later change to the brace layout.

Other approaches the code suggests do not fit as well. I could make isNumber or the operator branches treat a special bound as "blank allowed", but that would overload the bound arguments with meaning they do not carry. I could also change the default to ignore blanks, but that would silently change every script ConstructDS produces today, and forms already generated rely on that output. An explicit flag with a behaviour-preserving overload keeps current output stable and gives the next caller a clear switch.

@@ -4,7 +4,9 @@
  * that the field's encoded kind suits the rule type. For types 1, 2 and 6 it then checks with
  * isNumber that the bounds parse. It builds an action (alert and cancel submit, or info) and an
  * if-condition that is true when the value breaks the rule, then joins them into one block. Any
- * failed check or missing piece yields null rather than a partial script.
+ * failed check or missing piece yields null rather than a partial script. A caller may also ask
+ * for the block to be skipped when the field is left blank, so optional fields are only checked
+ * once the user has entered something.
  */
 package com.zoho.sheet2app.external.creator.deluge;
 
@@ -15,11 +17,27 @@
 	 * Returns null on a kind mismatch, an empty Deluge name, an unparsable numeric bound, an
 	 * operator with no branch, a null bound the operator needs, or no action (stoperror false with
 	 * msg null). Example: fieldType 1, operator 3, arg1 "10", fieldDelugeName "Age" produces the
-	 * condition if( !(input.Age >= 10) ).
+	 * condition if( !(input.Age >= 10) ). Blank input is checked like any other value.
 	 */
 	public static String getValidateScript(int fieldType, int operator, String arg1, String arg2, 
 										   boolean stoperror, String msg, String fieldName,
 										   String fieldDelugeName, String encodedFieldName) 
+	{
+		return getValidateScript(fieldType, operator, arg1, arg2, stoperror, msg, fieldName,
+								 fieldDelugeName, encodedFieldName, false);
+	}
+
+	/**
+	 * Same as the nine-argument form, but when ignoreBlank is true the finished block is wrapped in
+	 * an outer check so the rule is skipped for an empty field. For type 6 the field counts as empty
+	 * when its length is zero; for the other types when the input is null. With ignoreBlank false
+	 * the script is exactly the one the nine-argument form returns, and every case that yields null
+	 * there still yields null here.
+	 */
+	public static String getValidateScript(int fieldType, int operator, String arg1, String arg2, 
+										   boolean stoperror, String msg, String fieldName,
+										   String fieldDelugeName, String encodedFieldName,
+										   boolean ignoreBlank) 
 	{
 		if(!isCompatibleType(encodedFieldName, fieldType))
 		{
@@ -149,6 +167,12 @@
 				script += "\n{\n";
 				script += action;
 				script += "\n}\n";
+				if(ignoreBlank)
+				{
+					// The inner condition stays untouched; the outer check only lets it run once the
+					// field holds a value.
+					script = "if( " + getNotBlankCheck(fieldType, fieldDelugeName) + " )\n{\n" + script + "}\n";
+				}
 			}
 		}
 		return script;
@@ -171,6 +195,20 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the Deluge test that is true when the field holds a value. Type 6 rules already call
+	 * length() on the input, so an empty entry there is one of length zero, which also covers an
+	 * empty selection. Numeric, date and time inputs are blank when they are null.
+	 */
+	private static String getNotBlankCheck(int fieldType, String fieldDelugeName)
+	{
+		if(fieldType == 6)
+		{
+			return "input." + fieldDelugeName + ".length() > 0";
+		}
+		return "input." + fieldDelugeName + " != null";
 	}
 
 	/**
